A web request we track is only reported as finished when a response comes in over the network from a URL we recognise. Requests that fail or are answered from the cache leave their action open, and redirects can close it too early or more than once. An event is also left open if reporting one of its values fails. Every action opened here should be closed exactly once. Request actions should also carry their outcome, as the values StatusCode, NetworkResponses and Failure (the exception class name), so that monitoring shows failed calls too. What callers receive from requests must not change.

The application interceptor opens an action and then hands the call on, while the closing half lives in a separate network interceptor. The two share nothing except the rule lookup. The network side takes the URL of the response it has just received, looks up a name for it and calls leaveAction with that name. So whether an action closes depends on a response arriving over the network, and on that response's URL mapping to the same name.

Neither condition is guaranteed. If the connection is refused or times out, chain.proceed throws in the application interceptor. The network one never reaches its leaveAction, and the application one has no finally. If OkHttp answers from its cache, network interceptors are not run at all, so the caller gets a good response while the action stays open.

Redirects go wrong the other way. Network interceptors run once per exchange, so a call redirected once passes through that code twice. If both URLs match the same rule, the first response already closes the action and the second closes it again. If the second URL matches another rule, a name is closed that this call never opened.

The only place that sees a whole call, including redirects, cache hits and exceptions, is the application interceptor. I therefore want the same method that opens the action to close it, in a finally block, under the name it was opened with. Looking the name up again on the way out would bring back the dependence on the final URL, so I keep the name in a small object for the duration of the call.

I considered leaving the close in the network interceptor and adding a fallback for failures. That needs a closed flag, and it still cannot tell whether a response is the last one or a redirect about to be followed. Moving the close outwards removes the question. The action now also covers redirects and cache handling, so its end comes slightly later than the arrival of the first network response. For a measure of what the caller waited for, that is the better end point.

The network interceptor still has a useful job: it can count responses. A count of 0 next to a status code means the answer came without the network, and 0 next to a failure means the server never answered. A count of 2 shows one extra exchange, such as a redirect. The status code alone cannot tell these apart, so I report the count every time, the status only when there is a response, and the failure only when there is an exception.

To connect the two interceptors I use a ThreadLocal holding the action open on the current thread. OkHttp runs the application and network interceptors of one call on the same thread, for synchronous and enqueued calls alike, so the network side finds its own call there. Keying by URL would break on redirects, and a field shared between threads would mix parallel requests. Dispatcher threads are reused, so the entry has to be cleared when the call ends.

Calls can nest on one thread, for example when something inside a request makes another matched request with the same client. Each action therefore remembers the one that was open before it, and closing puts that one back. The inner call closes before the outer, and the outer keeps its own count. An unmatched call nested inside a matched one creates no action of its own, so its responses count towards the outer one. I accept that, as the value still describes network traffic during the action.

Take a matched request that ends in a SocketTimeoutException before any response. Under the present lines the helper gets beforeInvocation with the action name, then requestInterception, and no afterInvocation. Under the new lines it also gets NetworkResponses 0 and Failure java.net.SocketTimeoutException, then one afterInvocation with the same name, and the caller still receives the same exception. For a 302 followed by a 200 where both URLs match one rule, the present code sends afterInvocation twice. The new code sends StatusCode 200, NetworkResponses 2 and a single afterInvocation.

For failures I report the exception class name as a value and do not go through reportError. Timeouts and cancelled calls are ordinary on a phone, and each would otherwise count as an application error. Exception messages may also contain hosts or paths that do not belong in a monitoring value. Runtime exceptions, including one from requestInterception, are recorded the same way and rethrown. An Error is not recorded as a failure, but the finally block still closes the action.

Reporting must never disturb the request. The outcome is sent inside the same catch and Log.e pattern the class already uses, and separately from leaveAction, so a helper that throws on a value neither hides the response nor prevents the close. I send values only while started is true, because the helper may have been shut down during a long request. The closing call itself still goes through leaveAction, which decides as before whether to pass it on.

The values go through reportValue with an Object argument, the same form reportEvent uses. The helper probably attaches a value to the action open on the calling thread. That still has to be checked, because parallel requests cannot hold the interceptor's lock while they wait for the network, as reportEvent does for its short run. Both interceptors are probably installed on every client as well. A client with only the application one would always report 0 responses, and one with only the network one now closes nothing, which is right because nothing was opened.

reportEvent has a smaller form of the same fault. It enters an action, reports each usable parameter and then leaves, but an exception from reportValue skips the leave. With an event that has one parameter the helper rejects, the action is opened and never closed. A try and finally around the loop closes it, and the exception still reaches the caller as it does now. The order of values and the rules for skipping parameters stay the same.

Tests should use a recording helper and pin the sequence of calls: a plain success, an IOException, a cached response, a redirect within one rule and a redirect to an unmatched URL, each with exactly one close under the opening name. One more should check that an unmatched request opens and closes nothing, and another that a throwing reportValue affects neither the response nor the close. The configuration class hands out this interceptor through getInterceptor, and since the public methods keep their signatures, nothing has to change there.

@@ -2,7 +2,8 @@
  * Reports web requests and app-defined actions, events, values and errors to a monitoring helper,
  * while tracking is enabled in the project configuration. Request URLs are matched against regexes
  * built from each WebRequestType URL template. An OkHttp application interceptor opens the matched
- * action before the request runs, and a network interceptor closes it when the response arrives.
+ * action before the request runs and closes it, with its outcome, when the call ends in a response
+ * or an exception. A network interceptor counts the responses that arrive in between.
  * The helper is started lazily on first use, and the started flag keeps startup and shutdown from
  * running twice. Every public entry point synchronizes on this instance, so these calls and the
  * flag change one at a time.
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public final class CompuwareInterceptor implements WebServiceInterceptor {
+	// names of the values reported on a web request action before it is closed
+	private static final String VALUE_STATUS_CODE = "StatusCode";
+	private static final String VALUE_NETWORK_RESPONSES = "NetworkResponses";
+	private static final String VALUE_FAILURE = "Failure";
+
 	/**
 	 * Created on the first getHelper call, so code that runs before startup still gets an
 	 * instance.
@@ -35,7 +41,7 @@
 
 	/**
 	 * True between a successful helper startup and the next shutdown; enterAction reads it to
-	 * start the helper lazily.
+	 * start the helper lazily, and request outcomes are reported only while it is true.
 	 */
 	private boolean started;
 	private final Context context;
@@ -48,6 +54,12 @@
 
 	// maps a url regex to the action name reported for it
 	private final Map<String, String> urlRules = new HashMap<String, String>();
+
+	/**
+	 * The web request action open on the current thread, or null. OkHttp runs the application and
+	 * network interceptors of one call on the same thread, so both see the same action here.
+	 */
+	private final ThreadLocal<RequestAction> currentRequestAction = new ThreadLocal<RequestAction>();
 
 	public CompuwareInterceptor(Context context, String appKey) {
 		this.context = context;
@@ -130,24 +142,7 @@
 			// The tracking switch is read only when the interceptor is added; a client built while
 			// tracking is off never gets one.
 			if (isTrackingEnabled()) {
-				client.interceptors().add(new Interceptor() {
-					@Override
-					public final Response intercept(Chain chain) throws IOException {
-						Request request = chain.request();
-						if (request != null) {
-							String url = request.urlString();
-							String actionName = findRuleForUrl(url);
-							if (actionName != null) {
-								// enterAction starts the helper if needed, then the helper may
-								// return a changed request, and that request is the one sent.
-								enterAction(actionName);
-								return chain.proceed(getHelper().requestInterception(request, url));
-							}
-						}
-						// Requests that match no rule pass through unchanged and open no action.
-						return chain.proceed(request);
-					}
-				});
+				client.interceptors().add(new RequestActionInterceptor());
 			}
 		} catch (Exception e) {
 			Log.e("CompuwareInterceptor", null, e);
@@ -245,6 +240,45 @@
 		}
 	}
 
+	// Opens the action of a web request and makes it the current one of this thread
+	private RequestAction openRequestAction(String actionName) {
+		enterAction(actionName);
+		RequestAction action = new RequestAction(actionName, currentRequestAction.get());
+		currentRequestAction.set(action);
+		return action;
+	}
+
+	// Reports the outcome of a web request and closes its action under the name it was opened with
+	private void closeRequestAction(RequestAction action) {
+		// Threads are reused for later calls, so no finished action may stay behind on them.
+		if (action.outerAction != null)
+			currentRequestAction.set(action.outerAction);
+		else
+			currentRequestAction.remove();
+
+		reportRequestOutcome(action);
+		leaveAction(action.name);
+	}
+
+	private synchronized void reportRequestOutcome(RequestAction action) {
+		try {
+			// The helper may have been shut down while the request was running.
+			if (isTrackingEnabled() && started) {
+				reportOutcomeValue(VALUE_NETWORK_RESPONSES, action.networkResponses);
+				reportOutcomeValue(VALUE_STATUS_CODE, action.statusCode);
+				reportOutcomeValue(VALUE_FAILURE, action.failure);
+			}
+		} catch (Exception e) {
+			Log.e("CompuwareInterceptor", null, e);
+		}
+	}
+
+	// A call has either a status code or a failure, so the missing one is skipped
+	private void reportOutcomeValue(String name, Object value) {
+		if (value != null)
+			getHelper().reportValue(name, value);
+	}
+
 	private synchronized boolean isTrackingEnabled() {
 		// Read on every call, so toggling the flag takes effect without rebuilding this object.
 		return ApplicationStatus.getInstance().getProjectConfiguration().isCompuwareTrackingEnabled();
@@ -257,15 +291,18 @@
 			// named after the event. Parameters that are null, have no name, or have a null value
 			// are skipped.
 			enterAction(event);
-			if (parameters != null && parameters.length != 0)
-				for (EventParameter p : parameters)
-					if (p != null) {
-						Object value = p.getValue();
-						String name = p.getName();
-						if (value != null && name != null && name.length() != 0)
-							getHelper().reportValue(name, value);
-					}
-			leaveAction(event);
+			try {
+				if (parameters != null && parameters.length != 0)
+					for (EventParameter p : parameters)
+						if (p != null) {
+							Object value = p.getValue();
+							String name = p.getName();
+							if (value != null && name != null && name.length() != 0)
+								getHelper().reportValue(name, value);
+						}
+			} finally {
+				leaveAction(event);
+			}
 
 			if (developerVersion) {
 				// The log text joins the parameters' toString values with ", ", for example "a,
@@ -291,21 +328,7 @@
 	public final void addNetworkInterceptor(final OkHttpClient client) {
 		try {
 			if (isTrackingEnabled()) {
-				client.networkInterceptors().add(new Interceptor() {
-					@Override
-					public final Response intercept(Chain chain) throws IOException {
-						Request request = chain.request();
-						Response response = chain.proceed(request);
-						// the action is looked up by the url of the request that produced this response
-						String location = response.request().urlString();
-						String actionName = findRuleForUrl(location);
-						// URLs that match no rule close nothing, which pairs with the application
-						// interceptor opening nothing for them.
-						if (actionName != null)
-							leaveAction(actionName);
-						return response;
-					}
-				});
+				client.networkInterceptors().add(new NetworkResponseInterceptor());
 			}
 		} catch (Exception e) {
 			Log.e("CompuwareInterceptor", null, e);
@@ -326,4 +349,71 @@
 		return null;
 	}
 
+	/**
+	 * State of one web request action between its opening and its closing. It is only used by the
+	 * thread that runs the call.
+	 */
+	private static final class RequestAction {
+		private final String name;
+		// the action that was open on this thread before, or null
+		private final RequestAction outerAction;
+		private int networkResponses;
+		// null when the call ended without a response
+		private Integer statusCode;
+		// class name of the exception that ended the call, or null
+		private String failure;
+
+		private RequestAction(String name, RequestAction outerAction) {
+			this.name = name;
+			this.outerAction = outerAction;
+		}
+	}
+
+	/**
+	 * Application interceptor. It surrounds the whole call, including redirects and cached
+	 * responses, so it can close every action it opens exactly once.
+	 */
+	private final class RequestActionInterceptor implements Interceptor {
+		@Override
+		public final Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			String url = request != null ? request.urlString() : null;
+			String actionName = url != null ? findRuleForUrl(url) : null;
+			// Requests that match no rule pass through unchanged and open no action.
+			if (actionName == null)
+				return chain.proceed(request);
+
+			RequestAction action = openRequestAction(actionName);
+			try {
+				// The helper may return a changed request, and that request is the one sent.
+				Response response = chain.proceed(getHelper().requestInterception(request, url));
+				action.statusCode = response.code();
+				return response;
+			} catch (IOException e) {
+				action.failure = e.getClass().getName();
+				throw e;
+			} catch (RuntimeException e) {
+				action.failure = e.getClass().getName();
+				throw e;
+			} finally {
+				closeRequestAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Network interceptor. It runs once per network exchange, so a redirected call counts several
+	 * responses and a call answered from the cache counts none.
+	 */
+	private final class NetworkResponseInterceptor implements Interceptor {
+		@Override
+		public final Response intercept(Chain chain) throws IOException {
+			Response response = chain.proceed(chain.request());
+			RequestAction action = currentRequestAction.get();
+			if (action != null)
+				action.networkResponses++;
+			return response;
+		}
+	}
+
 }
